Top-games score cells are reused from one game to the next, but binding does not fully reset them. A slow logo load for the previous game can replace the text logo of the current one. A debug text logo can appear with an old image still showing, and old fallback text stays up when the new game has none. A score hidden for a soccer game stays hidden for the next non-soccer game. After every bind, the logos and scores should depend only on the current game, including while a logo is still loading.

The logo binding has three outcomes: debug text logo, Glide load, and text logo because there is no URL. Each one touches only the views it happens to care about. That is fine for a freshly inflated cell, but a reused cell arrives with whatever the last bind left in it. I want each outcome to describe the complete state of the image and the generic container, so that history stops mattering.

The worst case is a load that outlives its game. Suppose a cell is bound with a URL for game A, and before the image arrives it is bound again with a null URL and the generic text "BOS". The present code shows "BOS" and sets the image to GONE, but it does nothing about the pending request. When A's logo arrives, `onResourceReady` sets the image to VISIBLE, puts A's drawable in it and hides the generic container. The cell now shows the wrong team, and it stays wrong until the next bind.

With the new lines, the same second bind first clears the Glide request attached to the image view and sets its drawable to null. It then shows "BOS" with the image GONE. A cleared request does not call its listener, so A's logo has no way back into the cell.

The debug branch has a quieter version of the same fault. It shows the generic text and never touches the image, so an earlier logo remains VISIBLE next to or beneath the text, and a pending load can still hide the text. I cancel there as well. For the image I choose INVISIBLE rather than GONE, because on a fresh cell the debug setting leaves the image taking part in layout, and a debug switch should not move the rest of the cell around.

Null generic text is the third gap. Every branch wraps `showGenericLogo` in `genericText?.let`, so a null text leaves the container as it was. If the previous game had failed to load its logo and shown "NYK", and the next one has no URL and a null text, "NYK" stays on screen. After the change a null text hides the container. An empty slot is less helpful than a logo, but it is honest, whereas another team's abbreviation is simply wrong.

The URL branch also needs a defined state for the time before the callback. Today the previous team's text remains visible until `onResourceReady` hides it, and an image left GONE by the previous bind is still GONE when the load starts. Glide can have trouble sizing a target whose view has never been laid out, so starting from GONE is a poor position in its own right. The new loading state empties the image, makes it VISIBLE and hides the container.

That loading state has to be set before `loadLogo` is called, not after. Glide can deliver a result from its memory cache synchronously, inside the call that starts the load. If the reset ran afterwards, it would wipe out a logo that had just been shown. With the reset first, a cached logo is set within the same bind and the empty state should never be drawn.

I considered leaving the branches as they are and adding the missing visibility assignments to each. That fixes today's cases, but the rule that both views must always be set would still exist only in the reader's head, across three branches and two callbacks. A small private class holding the image, the container and the text makes the possible states explicit: loading, logo, and generic text. Each of them sets both views, and cancelling is a separate step for the branches that start no load.

Another option is to have the listener compare the URL it was created for with the one currently bound. That needs somewhere to store the current URL, and a tag on the image view is an awkward place because Glide keeps its own request in view tags. Clearing the request is the library's own mechanism and also releases the resource. It does rest on `GlideLogoWrapper.loadLogo` loading into the image view in the usual way. The listener's `Target` and the `logoImageView` argument suggest that it does, but it is worth confirming.

The failure path keeps its meaning. The image still becomes INVISIBLE, the generic text is shown if there is one, and the listener still returns false so that Glide carries on with its own failure handling. The success path still returns true, which means the drawable must still be set by hand. That now happens in `showLogo`, so the comment explaining the return value has to point there.

When generic text is shown, I set the container to VISIBLE before calling `showGenericLogo`. That function probably does this itself, since the container is already hidden after every successful load. The loading state now hides it more often, though, so I do not want a failed load to depend on that assumption. Doing it before the call leaves `showGenericLogo` the final word on visibility.

Scores have the same kind of leftover. The soccer branch uses `setTextOrGone`, which by its name hides the view for an empty score, while the other branch assigns only `text`. If a soccer game with an empty home score is followed by a basketball game whose away score is "101", `leftSideScore` receives "101" but remains GONE. Under the new lines the non-soccer branch also sets VISIBLE, so "101" appears. I do not switch that branch to `setTextOrGone`, because it deliberately keeps the view when a score is empty, and that should stay so.

The signature of `bindTopGamesTeamLogos` does not change, so any other cell that calls it should compile as before and gain the same reset. Such a caller would notice two things: a null `genericText` now hides the container, and the debug setting now hides the image. Both follow directly from wanting the bind to depend only on its arguments.

Tests should bind the same views twice, because a single bind on fresh views passes today. The cases to pin down are a pending URL followed by a null URL, with the first request completing late; a loaded logo followed by the debug setting; a visible text followed by a null text; and an image left GONE followed by a URL, checked both during the load and after it. One more should bind an empty soccer score and then a non-soccer score, and expect both score views to be visible.

@@ -3,6 +3,8 @@
  * header that follows the event start. bindCommonPostStart tints the background gradient and
  * decides which team goes on the left and right. It then calls bindTopGamesTeamLogos once for each
  * side. That function loads the logo through Glide and falls back to the generic text logo.
+ * Cells are reused, so every bind puts the logos and the scores into a state that depends only on
+ * the current game. TopGamesLogoSlot holds the states that one logo position can be in.
  * bindTopGamesCommentCount stands alone and reads app config, debug overrides and the game's
  * comment info on each call.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,9 +43,61 @@
 private const val COMMENT_COUNT_THRESHOLD = 20
 
 /**
- * Handles three cases. The debug generic-logo setting forces the text logo and leaves the image
- * view as it is. A URL starts a Glide load. No URL shows the text logo and sets the image to GONE.
- * In every branch a null genericText leaves the generic container untouched.
+ * One logo position in a cell: the team image and the generic text container that replaces it when
+ * there is no image to show. Each show function sets both views, so nothing from the previously
+ * bound game is left behind.
+ */
+private class TopGamesLogoSlot(
+    private val logoImageView: ImageView,
+    private val genericBinding: GenericTeamLogoContainerBinding,
+    private val genericText: String?,
+) {
+    /**
+     * Drops a load that an earlier bind started, so that its listener cannot change the slot any
+     * more. Needed only when no new load follows, because a new load replaces the old one.
+     */
+    fun cancelLoad() {
+        Glide.with(logoImageView).clear(logoImageView)
+        logoImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the slot ahead of a load. The image is VISIBLE so that it takes part in layout and
+     * can be measured for the load, even if an earlier bind left it GONE.
+     */
+    fun showLoading() {
+        logoImageView.setImageDrawable(null)
+        logoImageView.visibility = View.VISIBLE
+        genericBinding.root.visibility = View.GONE
+    }
+
+    fun showLogo(logo: Drawable) {
+        logoImageView.setImageDrawable(logo)
+        logoImageView.visibility = View.VISIBLE
+        genericBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the generic text instead of the image. The caller picks INVISIBLE or GONE for the
+     * image, depending on whether it should keep its layout space. With a null genericText the
+     * container is hidden, because any text in it belongs to another game.
+     */
+    fun showGenericText(imageVisibility: Int) {
+        logoImageView.visibility = imageVisibility
+        if (genericText == null) {
+            genericBinding.root.visibility = View.GONE
+        } else {
+            genericBinding.root.visibility = View.VISIBLE
+            showGenericLogo(genericBinding, genericText)
+        }
+    }
+}
+
+/**
+ * Handles three cases. The debug generic-logo setting forces the text logo and sets the image to
+ * INVISIBLE. A URL empties the slot and starts a Glide load. No URL shows the text logo and sets
+ * the image to GONE. The two cases without a load also cancel one left over from an earlier bind.
+ * Whenever the text logo is due, a null genericText hides the generic container.
  */
 fun bindTopGamesTeamLogos(
     teamLogoUrl: String?,
@@ -51,9 +106,15 @@
     genericBinding: GenericTeamLogoContainerBinding,
     genericText: String?,
 ) {
+    val slot = TopGamesLogoSlot(logoImageView, genericBinding, genericText)
     if (DebugSettingsRepository.isHudGenericLogos()) {
-        genericText?.let { showGenericLogo(genericBinding, genericText) }
+        slot.cancelLoad()
+        // INVISIBLE keeps the layout the same as with a real logo
+        slot.showGenericText(View.INVISIBLE)
     } else if (teamLogoUrl != null) {
+        // This must come before loadLogo, because Glide can call the listener synchronously when
+        // the logo is in its memory cache.
+        slot.showLoading()
         GlideLogoWrapper.loadLogo(signature, logoImageView, teamLogoUrl,
             object : RequestListener<Drawable> {
                 // On failure the image becomes INVISIBLE, so it keeps its layout space, unlike the
@@ -65,16 +126,13 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    genericText?.let {
-                        showGenericLogo(genericBinding, genericText)
-                    }
-                    logoImageView.visibility = View.INVISIBLE
+                    slot.showGenericText(View.INVISIBLE)
                     return false
                 }
 
                 // Returning true tells Glide the listener consumed the result, so Glide does not
-                // set the drawable on the target itself. That is why it is set on the view here,
-                // and why the generic container is hidden here too.
+                // set the drawable on the target itself. That is why showLogo sets it on the view,
+                // besides hiding the generic container.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -82,17 +140,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    logoImageView.visibility = View.VISIBLE
-                    logoImageView.setImageDrawable(resource)
-                    genericBinding.root.visibility = View.GONE
+                    slot.showLogo(resource)
                     return true
                 }
             })
     } else {
-        genericText?.let {
-            showGenericLogo(genericBinding, genericText)
-        }
-        logoImageView.visibility = View.GONE
+        // Without this, a slow load for the previous game could still replace the text logo
+        slot.cancelLoad()
+        slot.showGenericText(View.GONE)
     }
 }
 
@@ -146,6 +201,11 @@
     }
 }
 
+/**
+ * Binds the header of a game that has started. The same cell can show a soccer game first and a
+ * game of another league later, so both league branches settle the visibility of the score views
+ * as well as their text.
+ */
 fun bindCommonPostStart(
     saagScoreCell: SaagScoreModelBase,
     binding: TopGamesPosteventCellBinding
@@ -160,8 +220,9 @@
     }
     // Soccer leagues put the home team on the left and other leagues put the away team on the
     // left. homeTeamLogoUrl therefore always ends up holding the left-side URL and awayTeamLogoUrl
-    // the right-side one. In the non-soccer branch the scores are assigned as plain text, so the
-    // score views are not hidden when a score is empty.
+    // the right-side one. In the non-soccer branch the score views are always VISIBLE, even when a
+    // score is empty. The visibility is set explicitly because an earlier soccer game may have
+    // hidden them.
     if (Constants.isSoccerLeague(saagScoreCell.leagueCode)) {
         homeTeamLogoUrl = saagScoreCell.homeTeamLogoUrl
         binding.leftTeamFavoriteIcon.setVisibleOrGone(saagScoreCell.isHomeFavorite)
@@ -175,7 +236,9 @@
         binding.leftTeamFavoriteIcon.setVisibleOrGone(saagScoreCell.isAwayFavorite)
         binding.rightTeamFavoriteIcon.setVisibleOrGone(saagScoreCell.isHomeFavorite)
         binding.leftSideScore.text = saagScoreCell.awayScore
+        binding.leftSideScore.visibility = View.VISIBLE
         binding.rightSideScore.text = saagScoreCell.homeScore
+        binding.rightSideScore.visibility = View.VISIBLE
     }
     // The generic logo texts come from the model already split into left and right, so they are
     // not swapped here.
